The local store tests can pass even when the store hands back the wrong record. All topics share one author and all replies share another, so a mixed-up author goes unnoticed. The second bang has no name to check. The query for posts older than a given time would pass even if it ignored the topic, and a province's city list is compared only by its first three names. The tests should fail whenever a record, or its author, bang, topic, post or province, is the wrong one. All existing checks must stay at least as strict.

The job of these tests is to show that the local store returns the right rows with the right related objects. Several checks cannot tell right from wrong, because the test data gives the same answer either way. The logic that needs fixing is therefore in the fixtures and in the assertions that lean on them. I have no evidence that the store itself misbehaves, and I make no such claim.

The clearest case is the author. The `topic` helper gives every topic `user(7, "作者")`, and the `reply` helper gives every reply `user(9, "回复者")`. The checks on `loadTopic(103)` and `loadReply(402)` then compare only the nickname. Any topic's author satisfies the first and any reply's author satisfies the second. They prove that some user was resolved, not that the correct one was.

As a concrete example, suppose the store resolves topic 103 to the author of topic 104. Under the present lines the nickname is "作者" and the test passes. When each topic has its own author, with id 700 plus the topic id, topic 103 expects id 803 and "作者103". The mixed-up store gives 804 and "作者104", so the check fails at once.

The posts already follow this pattern: the nickname check expects "楼主303", which carries the post's own number. I extend the same idea to topics and replies instead of inventing another. The reply authors become 900 plus the reply id, so reply 402 has user 1302 and "回复者402". The resulting ids do not collide with the post authors, which sit at 1103 for post 303 and 1105 for post 305.

I want id and nickname compared together, because a row could keep a correct foreign key and still be filled in from the wrong user, or the reverse. Three kinds of record need the same pair of checks, so a small `assertUser` helper is worth having. It takes the already loaded `User`, which leaves the call to the store visible in each test.

The second gap is the bang. The object called `other` gets only an id, so nothing can be said about the name a topic of bang 2 resolves to. Giving it a name lets the test load topic 105 and expect that name next to its own author. Topic 104 is a useful companion to 103: same bang, different author. I also list bang 2 through the three topic queries, where the only right answer is 105. If the bang argument were ignored, the sticky topics of bang 1 would come ahead of it.

The subtlest gap is the range query on posts. `loadPostListByRange(201, 5, ...)` asks for posts older than minute 5 and expects 306 and 302. The only post of topic 202 is 305, at minute 9, and the time condition alone already excludes it. A query that forgot the topic would still return exactly 306 and 302, so the filter on the topic is not tested there at all.

The remedy is a post of topic 202 that is old enough to qualify. I add 307 at minute 2, not sticky. A store that ignores the topic now returns 306, 302 and 307 and fails, while a correct one still returns 306 and 302. I also keep 305 at minute 9, because the listings without a time limit need a foreign post that would sort to the front of the ordinary ones.

Moving 305 to an earlier minute instead would be a smaller change, but it would give up that newest foreign post. Two posts on either side of the time limit cover both directions. They also allow the reverse question: for topic 202, older than minute 9, the answer is 307 alone. Post 305 sits exactly on the limit and must be left out, and every post of topic 201 is older than the limit, so a missing filter shows up there too.

Replies have a milder form of the same problem. Reply 404, at minute 13, is the newest, so the first page of post 303's replies looks the same with or without a filter on the post; only the second page would expose a fault. I add reply 405 on post 305 at minute 9, which is older than all the others. An unfiltered first page would then begin with 405 instead of 401. The two replies of post 305 can also be asked for directly: 405 then 404 oldest first, and only 404 after minute 10.

While I am there, the reply fixture builds post 305 a second time with the same arguments. I keep that post in a variable and use it in both places, as is already done for post 303. This way the saved post and the one its replies hang from cannot drift apart if somebody alters the times later.

For the cities, the count of 21 is checked, but the list is compared only by its first three names. A list that starts with 广州, 韶关 and 深圳 and then runs on into other provinces would pass. I want the list to be as long as the count says, and every city in it to carry the code of the province that was asked for. Looking each city up again by code and by province plus name ties the list to the lookups beside it. Running the same checks for 江苏 shows that the province argument matters, and none of its cities may be found under 广东.

A full literal list of all 21 city names would also be strict, but it would copy seed data into the test and break on harmless reordering further down. Checking ownership and length states the actual requirement. The three leading names stay as they are, so the present expectation about order is not loosened.

Two assumptions still have to be checked by running the tests. The store probably saves the bang and the author of every row in a list, not just those of the first row; topic 105 and its author rely on that. The list of cities probably also fills in each city's province at least as far as the code, as the single lookup for 深圳 appears to do. If either turns out false, the new failure points at exactly the kind of wrong record these tests ought to catch. The signatures the store offers are not touched, and no expected order or page size in the existing checks changes.

@@ -46,11 +46,21 @@
         return u;
     }
 
+    /**
+     * Checks a nested user by id and by nickname. Every topic, post and reply is given a user of its
+     * own, so a record that comes back with another record's user fails here.
+     */
+    private static void assertUser(long id, String nickname, User actual) {
+        assertEquals(id, actual.getId());
+        assertEquals(nickname, actual.getNickname());
+    }
+
+    /** The author belongs to this topic alone: 700 plus the topic's id, named after that id. */
     private static Topic topic(long id, Bang gang, boolean top, int npost, int minutes) {
         Topic t = new Topic();
         t.setId(id);
         t.setGang(gang);
-        t.setUser(user(7, "作者"));
+        t.setUser(user(700 + id, "作者" + id));
         t.setSubject("话题" + id);
         t.setType("N");
         t.setTop(top);
@@ -76,6 +86,8 @@
         bang.setName("HR帮");
         Bang other = new Bang();
         other.setId(2);
+        // Named, so that a topic resolved to the wrong bang can be told apart.
+        other.setName("外贸帮");
         // Topic 105 belongs to bang 2; it has the highest npost (50) but must never appear in bang
         // 1's results.
         db.saveTopicList(Arrays.asList(topic(101, bang, true, 1, 4), topic(102, bang, true, 5, 1),
@@ -95,10 +107,23 @@
         assertEquals(Arrays.asList(101L, 102L, 104L, 106L, 103L), topicIds(db.loadTopicAllByNew(1)));
         assertEquals(Arrays.asList(104L, 106L), topicIds(db.loadTopicListByNew(1, 2, 2)));
 
-        // Loading one topic also resolves its bang and author, names included.
+        // Asked for bang 2, every listing gives its one topic. Bang 1's sticky topics would come
+        // ahead of it if the bang were ignored.
+        assertEquals(Arrays.asList(105L), topicIds(db.loadTopicListByHot(2, 2, 1)));
+        assertEquals(Arrays.asList(105L), topicIds(db.loadTopicAllByNew(2)));
+        assertEquals(Arrays.asList(105L), topicIds(db.loadTopicListByNew(2, 2, 1)));
+
+        // Loading one topic also resolves its bang and author, names included. Topic 104 shares the
+        // bang of 103 but not its author, and 105 shares neither.
         Topic loaded = db.loadTopic(103);
         assertEquals("HR帮", loaded.getGang().getName());
-        assertEquals("作者", loaded.getUser().getNickname());
+        assertUser(803, "作者103", loaded.getUser());
+        Topic sameBang = db.loadTopic(104);
+        assertEquals("HR帮", sameBang.getGang().getName());
+        assertUser(804, "作者104", sameBang.getUser());
+        Topic otherBang = db.loadTopic(105);
+        assertEquals("外贸帮", otherBang.getGang().getName());
+        assertUser(805, "作者105", otherBang.getUser());
     }
 
     private static Post post(long id, long topicId, boolean top, int minutes) {
@@ -116,7 +141,8 @@
         Reply r = new Reply();
         r.setId(id);
         r.setPost(post);
-        r.setUser(user(9, "回复者"));
+        // The author belongs to this reply alone, as with topics and posts.
+        r.setUser(user(900 + id, "回复者" + id));
         r.setText("回复" + id);
         r.setUpd(new Date(T0 + minutes * 60000L));
         return r;
@@ -142,30 +168,50 @@
     public void postsPageStickyFirstNewestFirstAndRepliesOldestFirst() throws Exception {
         DBInterface db = provided(DBInterface.class);
         Post p303 = post(303, 201, false, 5);
+        // Topic 202 has one post newer than all of topic 201's and one older than its ordinary
+        // posts, so a query that ignores the topic goes wrong on either side of a given time.
+        Post p305 = post(305, 202, false, 9);
+        Post p307 = post(307, 202, false, 2);
         db.savePostList(Arrays.asList(post(301, 201, true, 1), post(302, 201, false, 3), p303,
-                post(304, 201, true, 2), post(305, 202, false, 9), post(306, 201, false, 4)));
+                post(304, 201, true, 2), p305, post(306, 201, false, 4), p307));
 
         // Only topic 201's posts appear, sticky first and newest first in each group: 304 (2 min)
-        // before 301 (1 min), then 303 (5), 306 (4), 302 (3); post 305 belongs to topic 202.
+        // before 301 (1 min), then 303 (5), 306 (4), 302 (3); 305 and 307 belong to topic 202.
         assertEquals(Arrays.asList(304L, 301L, 303L, 306L, 302L), postIds(db.loadPostAll(201)));
         // Page 2 of size 3 holds the two remaining posts, and page 3 is past the end, so it gives
         // null.
         assertEquals(Arrays.asList(306L, 302L), postIds(db.loadPostListByNew(201, 3, 2)));
         assertNull(db.loadPostListByNew(201, 3, 3));
-        // older than the last shown post, sticky posts left out
+        // Topic 202's own posts, newest first, without topic 201's sticky posts ahead of them.
+        assertEquals(Arrays.asList(305L, 307L), postIds(db.loadPostAll(202)));
+        assertEquals(Arrays.asList(305L, 307L), postIds(db.loadPostListByNew(202, 3, 1)));
+        // older than the last shown post, sticky posts left out; 307 (2 min) is old enough but
+        // belongs to topic 202
         assertEquals(Arrays.asList(306L, 302L), postIds(db.loadPostListByRange(201, 5, new Date(T0 + 5 * 60000L), 1)));
-        // A single post comes back with its user resolved.
-        assertEquals("楼主303", db.loadPost(303).getUser().getNickname());
-
-        // Reply 404 hangs off post 305, so it never shows among post 303's replies.
+        // The other way round, all of topic 201's posts are older than 9 minutes, and 305 itself,
+        // at exactly 9, is not.
+        assertEquals(Arrays.asList(307L), postIds(db.loadPostListByRange(202, 5, new Date(T0 + 9 * 60000L), 1)));
+        // A single post comes back with its own user resolved.
+        assertUser(1103, "楼主303", db.loadPost(303).getUser());
+        assertUser(1105, "楼主305", db.loadPost(305).getUser());
+        assertUser(1107, "楼主307", db.loadPost(307).getUser());
+
+        // Replies 404 and 405 hang off post 305, so they never show among post 303's replies. One is
+        // the newest of all and the other the oldest, so either end of a listing would give them away.
         db.saveReplyList(Arrays.asList(reply(401, p303, 10), reply(402, p303, 12), reply(403, p303, 11),
-                reply(404, post(305, 202, false, 9), 13)));
+                reply(404, p305, 13), reply(405, p305, 9)));
         // Replies come oldest first by upd, 401 (10 min), 403 (11), 402 (12), in pages of 2.
         assertEquals(Arrays.asList(401L, 403L), replyIds(db.loadReplyListAsc(303, 2, 1)));
         assertEquals(Arrays.asList(402L), replyIds(db.loadReplyListAsc(303, 2, 2)));
         // newer than the given time, newest first
         assertEquals(Arrays.asList(402L, 403L), replyIds(db.loadReplyListByAfter(303, new Date(T0 + 10 * 60000L), 5, 1)));
-        assertEquals("回复者", db.loadReply(402).getUser().getNickname());
+        // Post 305 has only its own two replies, and only 404 (13 min) is newer than 10 minutes.
+        assertEquals(Arrays.asList(405L, 404L), replyIds(db.loadReplyListAsc(305, 2, 1)));
+        assertEquals(Arrays.asList(404L), replyIds(db.loadReplyListByAfter(305, new Date(T0 + 10 * 60000L), 5, 1)));
+        // Each reply comes back with its own author, also when two replies share a post.
+        assertUser(1302, "回复者402", db.loadReply(402).getUser());
+        assertUser(1303, "回复者403", db.loadReply(403).getUser());
+        assertUser(1304, "回复者404", db.loadReply(404).getUser());
     }
 
     @Test
@@ -192,13 +238,37 @@
         // province gives null.
         assertNull(db.getCityCode("江苏", "深圳"));
 
-        // The count and the list of a province's cities are found by the province's code.
+        // The count and the list of a province's cities are found by the province's code, and the
+        // list is exactly as long as the count says.
         assertEquals(21, db.getCityCountOfProvince(440000));
-        List<String> cities = new ArrayList<String>();
-        for (City c : db.getCitiesOfProvince(440000)) {
-            cities.add(c.getName());
-        }
+        List<String> cities = cityNamesOf(db, "广东");
+        assertEquals(21, cities.size());
         assertEquals(Arrays.asList("广州", "韶关", "深圳"), cities.subList(0, 3));
+
+        // Another province has its own cities, and none of them is found under the first one.
+        List<String> others = cityNamesOf(db, "江苏");
+        assertTrue(others.toString(), others.contains("南京"));
+        for (String name : others) {
+            assertNull(name, db.getCityCode("广东", name));
+        }
+    }
+
+    /**
+     * The names of a province's cities in the order the store lists them. Each listed city must
+     * carry the code of that province and be found again by its own code and by its name within the
+     * province; the number of cities must match the store's count.
+     */
+    private static List<String> cityNamesOf(DBInterface db, String provinceName) throws Exception {
+        Province province = db.getProvinceByName(provinceName);
+        List<String> names = new ArrayList<String>();
+        for (City c : db.getCitiesOfProvince(province.getCode())) {
+            assertEquals(c.getName(), province.getCode(), c.getProvince().getCode());
+            assertEquals(c.getName(), db.getCityByCode(c.getCode()).getName());
+            assertEquals(c.getName(), c.getCode(), db.getCityCode(provinceName, c.getName()).getCode());
+            names.add(c.getName());
+        }
+        assertEquals(provinceName, db.getCityCountOfProvince(province.getCode()), names.size());
+        return names;
     }
 
     @Test
